Favourites can be lost or misreported while the file is being rewritten. Every add or remove reopens favs.dat for writing, which empties it straight away, and only then writes the new list. isFavorite and sendFavorites read without the lock, so they can catch the file empty or half written. They then report "not a favourite" or post an empty list.

If the app dies during that window, the next launch finds a broken file and loads nothing. The next add then saves a list holding only that one station, and every earlier favourite is gone.

Saving should replace the file in one step. A reader or a crash must only ever see the complete old list or the complete new list.

writeFavorites opens a FileOutputStream directly on filePath. Opening it truncates favs.dat to zero bytes before anything is serialized. The list is then written through an ObjectOutputStream and the stream is closed. So for the whole length of writeFavorites, the file on disk is empty or partly written.

The instance lock keeps two writers apart. Per the class comment, isFavorite does not take that lock, and sendFavorites probably reads on its own thread without it as well. Those readers can run into the truncated file. readFavorites catches any exception, logs it and returns the fresh empty ArrayList. A half-written file therefore looks exactly like a store with no favourites.

Take a concrete case. favs.dat holds [A, B] and addFavorite(C) is in progress. A call to isFavorite(A) that lands after the truncation makes ObjectInputStream fail on the stream header. That gets logged, the empty list comes back, and the answer is false even though A was never removed.

The worse case is a process kill inside the same window. On the next start favs.dat is empty or cut short, so readFavorites yields []. A later addFavorite(D) then treats [] as the truth and writes [D]. A and B are gone for good, and nothing reports it.

Taking the lock in isFavorite and sendFavorites would fix the reader race, but not the crash case. It would also make isFavorite, which may run on the main thread, wait behind whole file rewrites. I prefer to make the write itself atomic.

The list goes to a sibling file, favs.dat plus a .tmp suffix, kept as a second static path built from filePath. It is flushed and forced to disk with getFD().sync(), closed, and only then renamed over favs.dat with File.renameTo. This code uses getFilesDir, so it probably runs on Android, where the rename maps to a POSIX rename. That replaces the target in one step. A reader opening favs.dat at any moment gets either the old complete file or the new complete one. With the fix, isFavorite(A) in the example above returns true in both cases. After a crash mid-write, favs.dat still holds [A, B], so a later addFavorite(D) produces [A, B, D]. Readers stay lock-free, and the class comment's statement that isFavorite takes no lock stays true.

A written flag records whether serialization, sync and close all succeeded. If anything throws, the exception is still only logged, as today, and the temporary file is deleted. favs.dat is then never touched, which is strictly better than today, where a failed write has already destroyed the old contents.

If renameTo returns false, for example on a platform that refuses to rename over an existing file, I log an IOException naming the target. I also delete the temporary file, so the old list stays in place. Callers notice nothing new, because writeFavorites still reports failures only through the log.

A stale .tmp file left by a killed process is harmless. readFavorites never looks at it, and the next write opens it with FileOutputStream, which truncates it.

The stored format does not change. The same serialized List of RadioModel ends up in the same favs.dat, so existing installs read their data as before. Apart from the new java.io.File import and the extra constant, I only need to update the class comment and the writeFavorites comment, which currently says the FileOutputStream truncation is how the list replaces the old contents.

Static initialisation order stays safe. The temporary path is declared after filePath, so filePath is set before it is used, and the constructor touches neither.

A test should do a few things. It should run addFavorite repeatedly while another thread polls isFavorite for an entry that is already stored, and assert it never sees false. It should check that no .tmp file remains after a successful write. And it should make the temporary path unwritable, for instance by creating a directory with that name, then confirm that favs.dat keeps its previous list and isFavorite still finds its entries.

@@ -2,11 +2,14 @@
  * Persists favourite stations as one serialized List of RadioModel in favs.dat under the app's
  * files directory. addFavorite and removeFavorite each start their own thread and rewrite the
  * whole file under the instance lock, so two changes never interleave their read and write.
+ * Each rewrite goes to a temporary file that is then renamed over favs.dat, so a reader that
+ * does not hold the lock sees either the old list or the new one, never a half-written file.
  * sendFavorites reads on a new thread and posts a GET_FAVORITES ServiceEvent to the main thread
  * through EventBus. isFavorite reads on the caller's thread without taking the lock.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
      * set before FavoritesStore is first touched.
      */
     private static final String filePath = AppContext.context.getFilesDir().getAbsolutePath() + "/favs.dat";
+
+    /**
+     * Scratch file next to favs.dat; a new list is written here completely and then renamed over
+     * filePath. Only the writer under the instance lock touches it.
+     */
+    private static final String tmpFilePath = filePath + ".tmp";
 
     private FavoritesStore() {
 
@@ -150,17 +159,23 @@
     }
 
     /**
-     * FileOutputStream truncates the file on open, so the given list replaces the previous
-     * contents entirely. A failure is logged and not reported to the caller.
+     * The list is written in full to a temporary file, forced to disk and then renamed over
+     * favs.dat, so the given list replaces the previous contents entirely in one step. A failure
+     * is logged and not reported to the caller; the previous file then stays as it was.
      */
     private void writeFavorites(List<RadioModel> favorites) {
+        File tmpFile = new File(tmpFilePath);
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            fileOut = new FileOutputStream(filePath);
+            fileOut = new FileOutputStream(tmpFile);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(favorites);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            written = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
@@ -180,5 +195,15 @@
             }
 
         }
+
+        if (!written) {
+            tmpFile.delete();
+            return;
+        }
+
+        if (!tmpFile.renameTo(new File(filePath))) {
+            Logger.logException(new IOException("Could not replace " + filePath));
+            tmpFile.delete();
+        }
     }
 }
